The new-item list shows each page's items in whatever order the server returns them. The ids we request come from the badge helper in a deliberate order, but that order is lost as soon as the reply arrives, so the list can look shuffled compared with the badges the user just saw. The host screen should be able to ask for each reply's items in the order their ids were sent. The option should stay off by default so current screens are unchanged, and it should survive the fragment being recreated.

Today the fragment asks the badge helper for a "::"-joined string of ids for the current page and sends that string unchanged with KetNoiLayDanhSachTinMoi. It also keeps a split copy in mDanhSachIdGuiDi. When a C=001 reply arrives, xuLySuKienCoDuLieuDanhSachSuKien decodes E=, hands the JSON to the native parser, prunes from the badge helper any sent id with no matching item, and then appends the parsed items to the adapter in exactly the order the parser returned them. The comment above that loop says so: items are appended in reply order.

So the order the badge helper chose is used only for the request and for pruning, never for display. The id order is information the client already holds, because mDanhSachIdGuiDi keeps it, yet nothing uses it to decide where rows go. If the server sorts differently, for example by its own key, the rows appear in an order unrelated to how the ids were queued. That is the gap: the display order cannot be controlled without changing the server, and a reply's order is not something this fragment can rely on.

I do not want to change the default. Some screens may be fine with, or even depend on, the server's ordering, and the task is to add an option, not to change results. So I am adding a boolean field, off by default, with a public setter and a getter in the file's naming style: datGiuThuTuIdGuiDi and coGiuThuTuIdGuiDi. The host activity already finds this fragment through the fragment manager and calls prepareKetNoiServer on it. It can call the setter at the same point, before the first request goes out. Existing calls keep compiling and behave as today, because the flag is false unless it is set.

The ordering itself goes into a private helper, sapXepTheoThuTuIdGuiDi, which takes the parsed list and returns a new one. Matching uses equalsIgnoreCase against the raw entries of mDanhSachIdGuiDi, the same comparison the pruning loop just above uses. That way an item is counted as "sent" for ordering exactly when the pruning step would count it as matched. I considered trimming each split entry or building a lower-cased lookup map. Both would quietly differ from the pruning semantics: the split pieces are not trimmed individually, and equalsIgnoreCase is not the same as comparing lower-cased strings under some locale. Keeping one notion of "same id" in the file matters more than saving a nested loop on a page-sized list.

The algorithm walks the sent ids in order. For each one it takes every not-yet-placed reply item whose id matches, in reply order, and marks it placed in a boolean array. Afterwards, every item still unplaced is appended in reply order. This is a stable bucketing, so I need neither a comparator nor Collections.sort. It also handles the awkward cases without special code. If the same id appears twice in the sent list, the second occurrence finds nothing left to place. If two reply items share an id, both land at that id's position in their original relative order. Items the server returned for an id we never sent are not dropped. They follow at the end, which matches the existing behaviour of showing everything the parser returned.

The helper returns a fresh list rather than reordering danhSachItem in place. The pruning loop and the size log have already used danhSachItem by then, but a copy keeps the data flow obvious and leaves the parser's list untouched. If mDanhSachIdGuiDi is null or empty, the helper returns a copy in reply order. With the flag on, that case can only arise if a reply comes back without a recorded request or the sent string held nothing but "::" separators, and reply order is then the only sensible answer. The helper also skips items or ids that are null when matching and sends them to the tail. In practice the pruning loop would already have failed on a null mSuKienID it reached when ids were sent, but it stops at each id's first match, so this guard matters for items that loop never reached.

In xuLySuKienCoDuLieuDanhSachSuKien, the only change to the flow is which list the append loop iterates. It is the helper's result when the flag is on, and danhSachItem itself when it is off. notifyDataSetChanged is still called once after the loop, and mLastItemVisibleRequire is still cleared in the same place. The spinner handling below is untouched. The C=013, C=999 and fallback branches of onXuLyKetQuaGiaoDichMangKhac do not touch items, so they are unaffected.

Here is a concrete case. The badge helper yields "c::a::b", so mDanhSachIdGuiDi is [c, a, b], and the server replies with items a, b, c. Today the adapter gets a, b, c. With the flag off it still gets a, b, c. With the flag on it gets c, a, b. Pruning removes nothing either way, because all three ids matched. A second case: sent "a::b", reply b, x, a. Today the rows are b, x, a. With the flag on they are a, b, x. Again nothing is pruned, because a and b both matched and x was never sent, so the loop over sent ids never considers it.

The ordering is per reply, and so per page. Each page's request carries its own id string and overwrites mDanhSachIdGuiDi, and rows already in the adapter from earlier pages are never moved. On page one, prepareKetNoiServer refreshes the adapter before the request, so the first page starts clean. Toggling the flag mid-session only affects replies that arrive afterwards. I am writing that into the setter's comment so nobody expects the current list to re-sort.

Because the fragment is declared in the host's layout, the system may recreate it, for instance after a configuration change. A flag held only in a field would then reset to false until the host sets it again. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when a saved bundle exists. Both overrides call super first, so the base class keeps whatever it does there. I am assuming FragmentDanhSachSuKienBase does not declare either method final, which still has to be checked when building. This needs the platform's Bundle import. The key is new and local to this fragment, so no existing saved state depends on it.

Comments need updating so they stay true. The class header says parsed items "fill the adapter", and I am extending that to mention the optional ordering. The field comment on mDanhSachIdGuiDi says the ids are used to prune the badge helper, and they now also drive ordering. The example in yeuCauLayDanhSachSuKien that shows "a::b::c" becoming [a, b, c] gains a note that this order is what the option follows. The comment above the append loop says items are appended in reply order, which is only true with the flag off, so I am rewording it.

A test should pin down the following. With the flag off, the adapter receives items in parser order for any input. With it on, the [c, a, b] and [a, b] plus x cases above give c, a, b and a, b, x. Case differences between sent ids and mSuKienID still match. A duplicated sent id does not duplicate or drop rows. Items sharing an id keep their relative order. Pruning of the badge helper is identical with the flag on and off. A round trip through onSaveInstanceState and onCreate should restore true.

I am deliberately not touching how the id string is sent, how replies are routed by prefix, or the C= code handling. The request still carries the untrimmed original string, and the server-facing protocol is unchanged. The feature is purely a client-side choice about where each returned row goes.

@@ -3,11 +3,14 @@
  * "::"-joined string, are kept split in mDanhSachIdGuiDi and are sent with
  * KetNoiLayDanhSachTinMoi. The reply reaches onXuLyKetQuaGiaoDichMangKhac, which branches on its
  * C= status code. A data reply is decoded from base64 and parsed into items that fill the adapter,
+ * in reply order or, when the host turns on datGiuThuTuIdGuiDi, in the order the ids were sent,
  * and an empty reply marks the end of data. A message reply is shown in a dialog on page one, and
  * any other code drops the sent ids from the badge helper. Tapping an item hands its id to the
  * host activity.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.danhsachthongtinmoi;
+
+import android.os.Bundle;
 
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.ItemDanhSachUuDai;
 import com.daldano.android.congcu.bonho.BoNhoVatLy;
@@ -29,9 +32,50 @@
 
     /**
      * Ids sent in the last request, split on "::"; used to prune the badge helper once the reply
-     * arrives.
+     * arrives, and, when mGiuThuTuIdGuiDi is on, to order the items of that reply.
      */
     private String[] mDanhSachIdGuiDi;
+
+    /**
+     * Key under which the ordering option is kept in the saved instance state.
+     */
+    private static final String KEY_GIU_THU_TU_ID_GUI_DI = "FragmentDanhSachThongTinMoi.giuThuTuIdGuiDi";
+
+    /**
+     * When true, the items of each reply are shown in the order their ids were sent rather than in
+     * the order the server returned them. Off by default, which keeps the reply order.
+     */
+    private boolean mGiuThuTuIdGuiDi = false;
+
+    /**
+     * Chooses whether the items of each reply are shown in the order their ids were sent. Only
+     * replies that arrive after the call are affected; rows already in the list stay where they are.
+     */
+    public void datGiuThuTuIdGuiDi(boolean giuThuTu) {
+        mGiuThuTuIdGuiDi = giuThuTu;
+    }
+
+    /**
+     * Whether the items of each reply are shown in the order their ids were sent.
+     */
+    public boolean coGiuThuTuIdGuiDi() {
+        return mGiuThuTuIdGuiDi;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ordering option when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            mGiuThuTuIdGuiDi = savedInstanceState.getBoolean(KEY_GIU_THU_TU_ID_GUI_DI, mGiuThuTuIdGuiDi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIU_THU_TU_ID_GUI_DI, mGiuThuTuIdGuiDi);
+    }
 
     protected void khoiTaoApdaterDanhSachSuKien() {
         // Built with default builder options, then attached to the list.
@@ -69,7 +113,8 @@
         // refresh spinner is stopped.
         if (danhSachIdTinMoi != null && danhSachIdTinMoi.length() > 0) {
             // For example "a::b::c" becomes [a, b, c]; the untrimmed original string is still what
-            // is sent to the server.
+            // is sent to the server. This split order is the one followed when mGiuThuTuIdGuiDi
+            // asks for replies to be shown in the order the ids were sent.
             mDanhSachIdGuiDi = danhSachIdTinMoi.trim().split("::");
             KetNoiLayDanhSachTinMoi ketNoiLayDanhSach = new KetNoiLayDanhSachTinMoi(getActivity(), this);
             ketNoiLayDanhSach.datDanhSachId(danhSachIdTinMoi);
@@ -184,9 +229,13 @@
                             }
                         }
                     }
-                    // Items are appended in reply order, then the whole list is redrawn once.
+                    // Items are appended in reply order, or in the order their ids were sent when
+                    // mGiuThuTuIdGuiDi is on, then the whole list is redrawn once.
                     if(mAdapterDanhSachSuKien != null) {
-                        for (ItemDanhSachUuDai tempItem : danhSachItem) {
+                        final ArrayList<ItemDanhSachUuDai> danhSachHienThi = mGiuThuTuIdGuiDi
+                                ? sapXepTheoThuTuIdGuiDi(danhSachItem)
+                                : danhSachItem;
+                        for (ItemDanhSachUuDai tempItem : danhSachHienThi) {
                             mAdapterDanhSachSuKien.addItemSuKien(tempItem);
                         }
                         mAdapterDanhSachSuKien.notifyDataSetChanged();
@@ -199,6 +248,44 @@
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Returns the items of a reply ordered by the position of their id in mDanhSachIdGuiDi. Ids are
+     * compared ignoring case, as when pruning the badge helper. Items sharing an id keep their reply
+     * order, and items whose id was not sent follow at the end in reply order. For example, sending
+     * c, a and b and receiving a, b and c gives c, a, b. The list passed in is not changed; with no
+     * ids sent a copy in reply order is returned.
+     */
+    private ArrayList<ItemDanhSachUuDai> sapXepTheoThuTuIdGuiDi(ArrayList<ItemDanhSachUuDai> danhSachItem) {
+        ArrayList<ItemDanhSachUuDai> ketQuaSapXep = new ArrayList<ItemDanhSachUuDai>(danhSachItem.size());
+        if (mDanhSachIdGuiDi == null || mDanhSachIdGuiDi.length == 0) {
+            ketQuaSapXep.addAll(danhSachItem);
+            return ketQuaSapXep;
+        }
+
+        // Marks the reply items already placed, so a repeated sent id adds nothing twice.
+        boolean[] daDat = new boolean[danhSachItem.size()];
+        for (String idGuiDi : mDanhSachIdGuiDi) {
+            for (int j = 0; j < danhSachItem.size(); j++) {
+                if (daDat[j]) {
+                    continue;
+                }
+                ItemDanhSachUuDai tempItem = danhSachItem.get(j);
+                if (tempItem != null && tempItem.mSuKienID != null && tempItem.mSuKienID.equalsIgnoreCase(idGuiDi)) {
+                    ketQuaSapXep.add(tempItem);
+                    daDat[j] = true;
+                }
+            }
+        }
+
+        // Items whose id was not sent keep their reply order after the matched ones.
+        for (int j = 0; j < danhSachItem.size(); j++) {
+            if (!daDat[j]) {
+                ketQuaSapXep.add(danhSachItem.get(j));
+            }
+        }
+        return ketQuaSapXep;
     }
 
     @Override
